Grouping options can keep the first or last N values of a group, but N can only be an absolute number. A report that should show the top 10 percent of its groups has to guess a count, and the guess is wrong as soon as the data grows. Let an option state that its N is a percentage, whether N is fixed or comes from a parameter, and let callers ask how many values that means for a given total. A non-zero share of a non-empty group should take at least one value. Existing options must behave and print as they do today.

The option object holds N as a plain int, selectN, which starts at -1, next to the name of a parameter that can supply N at run time. Nothing beside those two fields says what unit N is in. The comment at the top speaks of how many values to take, and the accessor comments speak of the N in Top N and Bottom N, so the only possible reading today is an absolute number.

That is enough when the author knows roughly how many groups the data yields. It is not enough for the equally ordinary request to show the top tenth. With selectN set to 10, a report over 40 groups shows a quarter of them and one over 1000 groups shows one percent. There is no value of N that follows the data, and a parameter only moves the guess from the author to whoever runs the report.

The smallest honest way to express this is a flag beside N that says N is a percentage. It defaults to false, so every option that is built today keeps its meaning. The flag covers both sources of N, because the unit belongs to the option and not to where the number comes from. The comment on the parameter getter has to say so, otherwise a caller could think the flag only concerns the fixed value.

I considered encoding the percentage in the existing fields instead. A new select type would be one way, but the type already says which kind of selection is made, and a percentage applies to the top and to the bottom alike, so each kind would need a twin. Other code also compares select types as strings and copies them from the table's own keys, so new type names would probably surprise it. Negative numbers as percentages are worse, since -1 is already the starting value.

A flag alone would leave each caller to do the arithmetic, and they would probably disagree on rounding. So the option should also answer the question that follows from it: given this many values and this N, how many are taken. I put that in getSelectCount, which receives the number of values and N. N is an argument because the object knows only the name of the parameter, never its value. A version that silently used selectN would give a wrong answer whenever a parameter is in play, so the caller passes either getSelectN() or the value it has looked up.

Rounding is the one real decision. Rounding down makes 10 percent of 5 groups come out as zero, and an empty chart or table is a poor answer to a request for the top of the list. Rounding up gives one. It also means that any share above zero of a non-empty group takes at least one value, which is easy to state and to test. A share of exactly 0 still takes nothing, because that is what was asked for.

Take selectN at 10 with a top selection over 25 values. Under the present lines the only thing a caller can get is getSelectN() returning 10, so ten values is the only sensible reading. Under the new lines, with the percent flag on, getSelectCount(25, 10) computes 250 plus 99, divides by 100 and returns 3. With the flag off the same call returns 10, which agrees with the present meaning.

For a second example, 10 percent of 40 is exactly 4. The sum is 400 plus 99, and integer division of 499 by 100 gives 4, so an exact share is not pushed up by one. That is the case a careless rounding rule gets wrong, and working in integers avoids the question of how a tenth is represented in floating point.

The limits need care. A count larger than the number of values is capped at that number, so asking for 10 out of 6 gives 6, and a percentage of 100 or more gives the whole group. A negative N returns everything, because the field starts at -1 and I read that as no N having been given. An empty group, or a nonsensical negative size, returns 0. The product of size and percentage is taken as a long, since a large group times 99 can exceed an int.

The select type matters too. The field starts as ALL, and with that type an N left over from an earlier choice should not cut anything off, so ALL returns the full number whatever N is. I compare with exactly the literal the field starts with. The logic classes set the type from keys held elsewhere, and I expect the key for everything to be the same text, but that still has to be checked before they rely on this answer.

Start position and skip stay out of the calculation. The object stores both, but how they combine with N is decided by whoever picks the values, and I would be guessing at that. The comment on the new method says plainly that they are not applied, so a caller does not assume a finished range. The setters still check nothing, so a percentage of 250 is stored as it is and only capped when a count is asked for.

The text form also has to change slightly, because selectN:10 would be misleading for a percentage. It gains a percent sign directly after the number when the flag is on and is otherwise character for character what it is now. The comment at the top says that the class only stores its values, which stops being true, so it should describe the percentage, its default and the calculation.

No existing caller changes its result, since none of them sets the flag. The other side is that the option has no effect on reports until they take it up. AbstractGroupLogicImpl copies getSelectN() into the group panel and TableLogicImpl fills N from the table, both as bare numbers, so a percentage would lose its unit there. AbstractGroupInfo compares two options piece by piece and probably needs to look at the flag as well. Those are follow-ups that depend on how the unit is to be saved with a report, which I do not want to settle here.

A test should pin the default first: a new option reports no percentage, prints no percent sign and returns the full number for any N because its type is ALL. Then, with another type, it should check 10 of 25 as a number and as a percentage, the exact share of 40, 10 percent of 5 giving 1, zero giving 0, -1 giving everything, and 10 out of 6 and 150 percent both being capped. One case with a group near the largest int at 99 percent would guard the long arithmetic.

@@ -2,8 +2,10 @@
  * Holds the selection settings of a grouping option. These cover the kind of selection, how many
  * values to take (a fixed N or one read from a named parameter), where to start and how many to
  * skip. They also record whether the values left out are kept as one group under a given name.
- * Defaults are select type ALL, N of -1, start position 1, skip 0 and no kept others. The class
- * only stores these values, and its setters do no checks.
+ * N is a plain number of values, or a percentage of them when the percent option is on.
+ * Defaults are select type ALL, N of -1, N not a percentage, start position 1, skip 0 and no kept
+ * others. The class stores these values, and its setters do no checks. The one thing it works out
+ * is how many values a given N takes from a group of a given size, see getSelectCount.
  */
 package jet.reportLogic.objectInfo;
 
@@ -19,6 +21,7 @@
     private String parameterNameForSelectN; //动态获得N个值的参数
 
     private int selectN = -1;
+    private boolean selectNPercent; //true when N is a percentage, not a number of values
     private int selectStartPosition = 1;
     
     private String otherName = ""; //把其余的元素用一组保留
@@ -46,6 +49,8 @@
     
     /**
      * 获取动态N Top和Botton 的名字
+     * The value of this parameter is a percentage when isSelectNPercent() is true, just as a
+     * fixed N is.
      * @return 返回动态N值的输入参数名称
      */
     public String getParameterNameForSelectN() {
@@ -61,6 +66,8 @@
     }
     
     /**
+     * The fixed N as it was set. It is a percentage when isSelectNPercent() is true, use
+     * getSelectCount to turn it into a number of values.
      * @return int 返回在Top N和Botton N中的N值
      */
     public int getSelectN() {
@@ -69,11 +76,29 @@
 
     /**
      * 在Top N和Botton N中的N
-     * @param selectN the number
+     * @param selectN the number, or the percentage when isSelectNPercent() is true
      */
     public void setSelectN(int selectN) {
         this.selectN = selectN;
     }
+
+    /**
+     * Tells how N is to be read. This holds for a fixed N and for an N that comes from a
+     * parameter.
+     * @return boolean true if N is a percentage of the values, false if it is a number of values
+     */
+    public boolean isSelectNPercent() {
+        return selectNPercent;
+    }
+
+    /**
+     * Sets whether N is a percentage of the values, as in "top 10 percent". N itself is left
+     * as it is.
+     * @param selectNPercent true to read N as a percentage, false to read it as a number
+     */
+    public void setSelectNPercent(boolean selectNPercent) {
+        this.selectNPercent = selectNPercent;
+    }
     
     /**
      * 
@@ -112,6 +137,45 @@
 
     public void setSelectSkip(int selectSkip) {
         this.selectSkip = selectSkip;
+    }
+
+    /**
+     * Works out how many values the option takes from a group of the given size.
+     * N is passed in, because it is either getSelectN() or the run-time value of the parameter
+     * named by getParameterNameForSelectN(). The start position and the skip are not applied
+     * here, that is left to the caller who picks the values.
+     *
+     * @param available the number of values to choose from
+     * @param n the N to use, a percentage when isSelectNPercent() is true
+     * @return int the number of values to take, never negative and never more than there are.
+     *         Select type ALL and a negative N take all of them
+     */
+    public int getSelectCount(int available, int n) {
+        if (available <= 0) {
+            return 0;
+        }
+        // N starts as -1, which means that none was given, so nothing is cut off.
+        if ("ALL".equals(selectType) || n < 0) {
+            return available;
+        }
+        int count = selectNPercent ? percentOf(available, n) : n;
+        return Math.min(count, available);
+    }
+
+    /**
+     * Takes a percentage of a total and rounds it up, so that a small share of a small group
+     * still gives one value instead of none.
+     *
+     * @param total the number of values, greater than 0
+     * @param percent the percentage, 0 or greater
+     * @return int the share, at most total
+     */
+    private static int percentOf(int total, int percent) {
+        if (percent >= 100) {
+            return total;
+        }
+        // The product can be larger than an int, the share itself can not.
+        return (int) (((long) total * percent + 99) / 100);
     }
 
     /**
@@ -152,6 +216,8 @@
         buf.append("select Type: ").append(selectType);
         buf.append(" parameterNameForSelectN : ").append(parameterNameForSelectN);
         buf.append(" selectN:").append(selectN);
+        // Marks a percentage only, a plain number is printed without a unit.
+        if(selectNPercent) buf.append("%");
         buf.append(" selectStartPosition : ").append(selectStartPosition);
         buf.append(" selectSkip : ").append(selectSkip);
         // The other name is printed only when keepOthers is true, matching how
